When a text classification action is run and its pending intent has already been cancelled, the only trace is a log line. The task returns the same result as after a successful send, so the code that started it cannot tell the user anything or offer a fallback. Please give whoever creates such a task an optional way to be told that the send was cancelled, and which intent was involved, on every Android version. Existing ways of creating tasks, including those from Java, must keep working unchanged, and the cancellation must still be logged.

Kind 14 takes the `actionIntent` out of a `RemoteAction` and sends it. On SDK 34 and above it goes through `PendingIntentSender.send` with background launch options, and below that it calls `actionIntent.send()`. Each path has its own `try`, and each catches `PendingIntent.CanceledException`, writes an error under the `TextClassification` tag and goes on. The branch then ends in `Unit` whether or not the intent was sent.

The gap is therefore in what the caller learns. If someone taps an action whose intent has been cancelled, nothing launches, and the code that built the task has no signal for hiding the action or showing a message. Reading the log is not something an app can sensibly do at runtime. The exception is caught at the only point where the outcome is known, so the notification has to start there.

I considered returning a `Boolean` from this branch instead of `Unit`. That would change what `invoke` gives to every existing user of kind 14, and a click handler probably discards the result anyway. Rethrowing the exception would be worse, because a tap that is harmless today could then crash the app. An optional callback leaves both the result and the exception handling as they are, and it costs nothing to anyone who does not want it.

The callback is a third constructor value, `onSendCancelled`, which is null by default and receives the `PendingIntent` that could not be sent. Passing the intent lets one handler serve several actions. The class is created from Java with two arguments, for example as `new SwitchTask(this, (byte) 8)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists next to the new one. Without it, those Java call sites would stop compiling.

With two separate `catch` blocks I would have to add the callback twice, and the two copies could drift apart later. I would rather move the sending into a private function, `sendAction`, with one `try` around the version check and one `catch` for both paths. This catches no more than before, since the version check itself cannot throw `CanceledException`, and building the options already happens inside the `try` today. The log tag and message stay the same, and the log call comes before the callback, so the entry is written even if the handler throws.

Take a cancelled intent on SDK 34. Under the present lines, `PendingIntentSender.send` throws, one error is logged and `invoke` returns `Unit`. Under the new lines, a task created with two arguments does exactly that, while a task created with a handler logs the same error, calls the handler once with that intent and still returns `Unit`. On SDK 33 the exception comes from `actionIntent.send()` instead, and both outcomes are the same. If the intent is still valid, the handler is never called on either version.

The handler runs synchronously on the thread that calls `invoke`, and an exception from it reaches that caller, because it is called from inside the `catch`. I think that is right: hiding a fault in the handler would only create another silent failure. A handler should not simply run the same task again, because a cancelled intent stays cancelled and the calls would recurse. The other kinds never look at the new value, and the header comment should say so, since its mention of two constructor values would otherwise become false.

A test should pin down the cancelled case on both sides of the SDK 34 boundary: the handler is called exactly once, it receives the same intent and `invoke` returns `Unit`. It should also check that a successful send does not call the handler, and that a cancelled send without a handler still returns normally. One small Java test that uses the two-argument constructor would guard the overload. The places that create kind 14 tasks do not pass a handler yet, so what to show the user remains a separate decision for them.

@@ -3,8 +3,9 @@
  * expected type depends on that kind. Each call to invoke does a single dispatch: the branch casts
  * payload to the type it needs, so a payload that does not match its kind fails with a
  * ClassCastException. Some branches only cause side effects and return Unit, while others compute
- * and return a value or null. The object keeps no state of its own beyond the two constructor
- * values, and only kind 12 takes a lock.
+ * and return a value or null. The object keeps no state of its own beyond the constructor
+ * values, and only kind 12 takes a lock. The optional onSendCancelled is used by kind 14 alone;
+ * every other kind ignores it.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class SwitchTask(val payload: Any?, val kind: Byte) : Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchTask @JvmOverloads constructor(
+  val payload: Any?,
+  val kind: Byte,
+  // Called with the intent that kind 14 could not send because it was already cancelled.
+  val onSendCancelled: ((PendingIntent) -> Unit)? = null
+) : Function0<Any?> {
   override fun invoke(): Any? = when (kind.toInt()) {
     // The stored value must already be set, because a null value is reported through Checks.fail
     // and the branch then yields null.
@@ -205,22 +212,7 @@
       true
     }
     14 -> {
-      val actionIntent = (payload as RemoteAction).actionIntent
-      // On SDK 34 and above the intent is sent with background launch options; on all versions a
-      // cancelled intent is only logged.
-      if (Build.VERSION.SDK_INT >= 34) {
-        try {
-          PendingIntentSender.send(actionIntent, PendingIntentSender.withBackgroundLaunch(ActivityOptions.makeBasic()).toBundle())
-        } catch (e: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-        }
-      } else {
-        try {
-          actionIntent.send()
-        } catch (e: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-        }
-      }
+      sendAction((payload as RemoteAction).actionIntent)
       Unit
     }
     15 -> {
@@ -279,4 +271,19 @@
     else -> com.braze.requests.util.b.a(payload as com.braze.requests.util.b)
   }
 
+  // On SDK 34 and above the intent is sent with background launch options. On all versions a
+  // cancelled intent is logged first and then reported to onSendCancelled, if one was given.
+  private fun sendAction(actionIntent: PendingIntent) {
+    try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        PendingIntentSender.send(actionIntent, PendingIntentSender.withBackgroundLaunch(ActivityOptions.makeBasic()).toBundle())
+      } else {
+        actionIntent.send()
+      }
+    } catch (e: PendingIntent.CanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+      onSendCancelled?.invoke(actionIntent)
+    }
+  }
+
 }
